The overlay theme of a style depends only on its id: seven hard-coded ids have their own theme, and every other style gets `MONTHLY`. A new style that should look like, say, the disco one therefore cannot get that theme without an app code change.

Let a style entry optionally name, under the key `overlayId`, the id of the built-in style whose overlay it wants. That choice should win over the entry's own id, and it must survive being passed between Android components. Entries without the key, or with an unknown value in it, should keep the theme they get today.

The `overlay` getter is a `when` over `id` with seven literal ids, each returning one `EmojiTheme`, and an `else` branch that returns `EmojiTheme.MONTHLY`. Nothing else in the entry has a say in the result. The theme is therefore tied to the identity of the style, although it is really a presentation choice that several styles could share.

Take an entry whose `id` is `"new-style"` and which should have the disco look. Today the getter compares `"new-style"` with the seven literals, matches none of them and returns `MONTHLY`. The author of the entry has only bad ways around this: reusing the id `"1b859e5a-6af6-4fc9-a104-207de841ad90"`, which would make two styles share an identity, or waiting for another branch in the `when`.

The smallest useful addition is an optional `overlayId: String?` that holds the id of a built-in style. With `overlayId` set to `"1b859e5a-6af6-4fc9-a104-207de841ad90"`, the entry `"new-style"` resolves to `DISCO` and keeps its own id. I reference a style id rather than a theme name because the ids are already the keys of this lookup. Parsing a theme name would tie the data to the constant names in `EmojiTheme`, and it would need its own handling for names that do not exist.

The lookup now has to run for two different strings, so it should not stay inside the getter. I move it into a private `themeOf(styleId)` in the companion, with the same seven ids and the same themes, but with `null` in the `else` branch. The `null` matters: if the helper returned `MONTHLY` for unknown ids, the getter could not tell "no such built-in style" from a real match, and it could not go on to the next candidate. A map would work as well, but a `when` stays closest to the present code and touches `EmojiTheme` only when an overlay is actually requested.

The getter then becomes a chain: the theme of `overlayId` if it is set and known, otherwise the theme of `id`, otherwise `MONTHLY`. The explicit reference goes first because someone who sets it on an entry with a built-in id clearly wants a different look. If `id` went first, the field would silently do nothing on those seven entries.

An unknown reference should not make things worse than leaving the field out. For the id `"665ce23e-f3d7-4b30-963c-32318edbac72"` with `overlayId` set to `"typo"`, `themeOf("typo")` gives `null`, the chain falls through to the id, and the result is `TWIN`, as it is now. An empty string behaves in the same way. Matching stays exact, so an id in upper case does not match, just as it does not match today. One limit remains: no id maps to `MONTHLY`, so a built-in style cannot be switched to that theme through this field. I accept that, because the need is to borrow an existing special theme.

The new constructor parameter goes last and defaults to `null`. `FilterDataRepository` and `LocalData` both construct `FilterStyleData`, and a trailing default keeps such calls compiling with the meaning they have now. I annotate the parameter with `@SerializedName("overlayId")`, as `type` is annotated, so the key in the data is pinned independently of the property name. Data without the key leaves the property `null`, and the chain then depends on `id` alone.

The parcel code has to change together with the property. If `overlayId` were left out of `writeToParcel`, a borrowed theme would be right on one screen and fall back to `MONTHLY` after the entry had travelled through an `Intent` or a `Bundle`. That kind of bug is easy to miss, because nothing crashes. The reader and the writer must agree on the position, so I write the string directly after the last image record and read it directly after the image list is built. Kotlin evaluates the arguments in order, which makes the last constructor argument the last read.

Unlike the `id` read, the new read must not use `!!`, because `null` is the normal value here. `writeString` accepts `null` and `readString` returns it again, so no separate presence flag is needed. Each entry now takes up one more string in the parcel. That is harmless as long as parcels are only passed between components of the same build, which is their intended use; whether anything stores the raw bytes still has to be checked, though it is improbable.

Tests should pin down the resolution order: a borrowed theme for an unknown id, a borrowed theme that overrides a built-in id, an unknown reference that falls back to the id, and `MONTHLY` when neither value matches. All seven ids deserve a check without `overlayId`, since their branches move. A parcel round trip should cover a set and a `null` `overlayId`, ideally with two entries written back to back, because a mismatch between reader and writer would then corrupt the second one. The header comment also needs a new description of the overlay rule, since `id` no longer decides alone.

@@ -2,8 +2,8 @@
  * Describes a style entry with an id, a type, text lines and a list of Image objects, and passes
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor share a
  * fixed field order, and images are stored as a count followed by each Image's own writeToParcel
- * output. The overlay property picks an EmojiTheme by exact id and returns MONTHLY for any other
- * id.
+ * output. An optional overlayId comes last. The overlay property picks an EmojiTheme by exact
+ * overlayId, then by exact id, and returns MONTHLY when neither belongs to a built-in style.
  */
 package com.master.timewarp.model
 
@@ -19,7 +19,11 @@
     @SerializedName("type")
     val type:String,
     val text: List<String> = listOf(),
-    val images : List<Image> = arrayListOf()
+    val images : List<Image> = arrayListOf(),
+    // Id of the built-in style whose overlay theme this style borrows; null when the style's own
+    // id alone decides.
+    @SerializedName("overlayId")
+    val overlayId: String? = null
 ):Parcelable{
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -35,7 +39,9 @@
                 list.add(Image.CREATOR.createFromParcel(parcel))
             }
             list
-        }
+        },
+        // null is a normal value here: most styles do not borrow an overlay
+        parcel.readString()
     ) {
     }
 
@@ -47,6 +53,8 @@
         // records to pull; a list of 3 writes 3 and then three records.
         parcel.writeInt(images.size)
         images.forEach { it.writeToParcel(parcel, flags) }
+        // Written last, null included, because the reader takes it right after the images.
+        parcel.writeString(overlayId)
     }
 
     override fun describeContents(): Int {
@@ -55,33 +63,8 @@
 
     val overlay : EmojiTheme
     get() {
-        // Only seven ids map to specific themes; every other id gets MONTHLY.
-        when(id){
-            "70ed9605-354d-424d-a3f2-a1c421c848c6"->{
-                return EmojiTheme.YOU_AND_ME
-            }
-            "8a09a634-cb3c-4c76-b4e1-1f5d16fa7c91"->{
-                return EmojiTheme.CARTOON_GIRL_FRIEND
-            }
-            "1b859e5a-6af6-4fc9-a104-207de841ad90"->{
-                return EmojiTheme.DISCO
-            }
-            "31000719-7787-4e07-9056-28b3456cb26a"->{
-               return EmojiTheme.BUCKET_LIST
-            }
-            "a72ad336-cea1-42e5-9291-f8499b5f4788"->{
-                return EmojiTheme.MYSTERY
-            }
-            "1a58006e-2b41-40fa-80fa-bb1a6bf15818"->{
-                return EmojiTheme.CARTOON_BOY_FRIEND
-            }
-            "665ce23e-f3d7-4b30-963c-32318edbac72"->{
-                return EmojiTheme.TWIN
-            }
-            else ->{
-                return EmojiTheme.MONTHLY
-            }
-        }
+        // A known overlayId wins over the style's own id; an unknown one is ignored.
+        return overlayId?.let { themeOf(it) } ?: themeOf(id) ?: EmojiTheme.MONTHLY
     }
     companion object CREATOR : Parcelable.Creator<FilterStyleData> {
         override fun createFromParcel(parcel: Parcel): FilterStyleData {
@@ -91,5 +74,17 @@
         override fun newArray(size: Int): Array<FilterStyleData?> {
             return arrayOfNulls(size)
         }
+
+        // Only the seven built-in style ids have a theme of their own; any other id gives null.
+        private fun themeOf(styleId: String): EmojiTheme? = when(styleId){
+            "70ed9605-354d-424d-a3f2-a1c421c848c6" -> EmojiTheme.YOU_AND_ME
+            "8a09a634-cb3c-4c76-b4e1-1f5d16fa7c91" -> EmojiTheme.CARTOON_GIRL_FRIEND
+            "1b859e5a-6af6-4fc9-a104-207de841ad90" -> EmojiTheme.DISCO
+            "31000719-7787-4e07-9056-28b3456cb26a" -> EmojiTheme.BUCKET_LIST
+            "a72ad336-cea1-42e5-9291-f8499b5f4788" -> EmojiTheme.MYSTERY
+            "1a58006e-2b41-40fa-80fa-bb1a6bf15818" -> EmojiTheme.CARTOON_BOY_FRIEND
+            "665ce23e-f3d7-4b30-963c-32318edbac72" -> EmojiTheme.TWIN
+            else -> null
+        }
     }
 }
